Every property getter on the approval request view repeats the same two lines: read the named property, then convert the Variant to an Integer, String or Date. The XML export methods repeat a similar call-then-convert pair. With about a dozen near-identical bodies, adding a property or changing how one kind of value is converted means editing many places, and a mismatched name or conversion is easy to miss in review. Each kind of conversion should live in one place, and the getters should only name their property. Every getter must return exactly what it returns today.

The class is a thin read-only view over a request handle. Each getter has the same shape. It calls Dispatch.get with the held handle and a property name, keeps the Variant in a local _v, and converts it. Integer getters do new java.lang.Integer(_v.getInt()). String getters return _v.getString(). The two date getters pass _v.getDate() through ConvertUtil.Double2Date. toXMLString and getXMLSchema follow the same pattern with Dispatch.call and getString. That is seven Integer getters, four String getters, two Date getters and two string-returning calls, all written out by hand.

The weakness is not a bug in any one getter. The property name and the conversion are repeated in every body, and nothing ties them to the return type except care. If someone adds a property by copying getStatus and forgets to swap "Status" for the new name, the code still compiles and returns the wrong value. The same happens if a String property is copied from an Integer getter and the conversion is not changed. The date conversion is the most fragile case, because Double2Date is a project-specific step that has to be repeated correctly every time.

My plan is to add small private helpers, one per conversion, each taking the property or method name. getIntegerProperty does the get and the new Integer boxing. getStringProperty does the get and getString. getDateProperty does the get and Double2Date. callString does the Dispatch.call and getString for the two XML accessors. Each public getter then becomes a single line that names its property and picks the helper matching its return type. The return type and the helper name now sit next to each other, so a mismatch stands out.

I considered one generic helper that returns the raw Variant and leaves the conversion in each getter. That removes only half of the repetition, and the conversion step is the part most worth centralising. I also considered a single method that switches on a type token, but that is harder to read and adds a failure mode these plain typed helpers do not have. Three typed getters plus one call helper matches the small set of conversions the class actually uses.

The two collection getters, getApprovalRequestLines and getApprovalRequestDecisions, stay as they are. Each builds a different wrapper type from _v.getObject(), so a shared helper would need a factory argument. That is more machinery than two methods justify. toXMLFile, fromXMLFile and fromXMLString return nothing and already make one call each, so there is nothing to fold there. release, finalize and the constructor are untouched.

Behaviour must stay identical, and the helpers ensure it by doing exactly what the inlined bodies do, in the same order. Take getStatus when the underlying property holds the integer 2. Today it calls Dispatch.get(m_ApprovalRequest, "Status"), reads 2 and returns new Integer(2). Afterwards getIntegerProperty("Status") makes the same get call and returns new Integer(2). Two successive calls still yield distinct Integer objects that are equal but not ==. The doc comment above getCode describes exactly that, so I keep the statement and reword it to say the boxing now happens in the shared helper.

For getCreationDate, the present lines take _v.getDate() and pass it to ConvertUtil.Double2Date. getDateProperty("CreationDate") does the same two steps, so a given stored date converts to the same java.util.Date. The comment above getCreationDate says CreationTime uses the same conversion. That becomes even more plainly true, since both getters now call one helper, and I adjust the wording to point at it.

No public signature changes. ApprovalRequestsService builds an ApprovalRequest from a Variant's object and hands it out through the interface, so it depends only on the constructor and the interface methods, which keep their names and types. The Variant import is still needed because the helpers declare Variant locals, and the ConvertUtil and Date imports remain in use. The helpers are private, so no other class can start depending on them.

If the handle has already been released and m_ApprovalRequest is null, each helper passes null to Dispatch.get or Dispatch.call just as the inlined code does today. Whatever that produces now, it produces afterwards. I am deliberately not adding a null guard, because that would change observable behaviour and is outside this refactor.

A test should pin down that each getter asks for the right property name and applies the right conversion. With a stub Dispatch or a fake handle returning known Variants, it would check that getCode, getObjectEntry, getStatus, getCurrentStage, getOriginatorID, getApprovalTemplatesID and getDraftEntry return the boxed integers for their own names. The String getters should return their own strings, the two date getters should return Double2Date of the stored value, and toXMLString and getXMLSchema should invoke "ToXMLString" and "GetXMLSchema" respectively. Checking that two getCode calls return equal but non-identical objects would also guard the boxing behaviour the comment promises.

@@ -46,13 +46,11 @@
 	}
 
 	public String toXMLString() {
-		Variant _v = Dispatch.call(m_ApprovalRequest, "ToXMLString");
-		return _v.getString();
+		return callString("ToXMLString");
 	}
 
 	public String getXMLSchema() {
-		Variant _v = Dispatch.call(m_ApprovalRequest, "GetXMLSchema");
-		return _v.getString();
+		return callString("GetXMLSchema");
 	}
 
 	/**
@@ -68,47 +66,39 @@
 	}
 
 	/**
-	 * Boxes the Variant's int with new Integer on every call, so results are distinct objects and
-	 * must be compared with equals rather than ==.
+	 * Integer getters go through getIntegerProperty, which boxes the Variant's int with new Integer
+	 * on every call, so results are distinct objects and must be compared with equals rather than ==.
 	 */
 	public Integer getCode() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "Code");
-		return new java.lang.Integer(_v.getInt());
+		return getIntegerProperty("Code");
 	}
 
 	public String getObjectType() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "ObjectType");
-		return _v.getString();
+		return getStringProperty("ObjectType");
 	}
 
 	public String getIsDraft() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "IsDraft");
-		return _v.getString();
+		return getStringProperty("IsDraft");
 	}
 
 	public Integer getObjectEntry() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "ObjectEntry");
-		return new java.lang.Integer(_v.getInt());
+		return getIntegerProperty("ObjectEntry");
 	}
 
 	public Integer getStatus() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "Status");
-		return new java.lang.Integer(_v.getInt());
+		return getIntegerProperty("Status");
 	}
 
 	public String getRemarks() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "Remarks");
-		return _v.getString();
+		return getStringProperty("Remarks");
 	}
 
 	public Integer getCurrentStage() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "CurrentStage");
-		return new java.lang.Integer(_v.getInt());
+		return getIntegerProperty("CurrentStage");
 	}
 
 	public Integer getOriginatorID() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "OriginatorID");
-		return new java.lang.Integer(_v.getInt());
+		return getIntegerProperty("OriginatorID");
 	}
 
 	/**
@@ -126,32 +116,47 @@
 	}
 
 	/**
-	 * The Variant's date value is converted by ConvertUtil.Double2Date, and CreationTime uses the
-	 * same conversion, so both return java.util.Date.
+	 * The Variant's date value is converted by ConvertUtil.Double2Date in getDateProperty, which
+	 * CreationTime also uses, so both return java.util.Date.
 	 */
 	public Date getCreationDate() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "CreationDate");
+		return getDateProperty("CreationDate");
+	}
+
+	public Date getCreationTime() {
+		return getDateProperty("CreationTime");
+	}
+
+	public Integer getApprovalTemplatesID() {
+		return getIntegerProperty("ApprovalTemplatesID");
+	}
+
+	public Integer getDraftEntry() {
+		return getIntegerProperty("DraftEntry");
+	}
+
+	public String getDraftType() {
+		return getStringProperty("DraftType");
+	}
+
+	private String callString(String method) {
+		Variant _v = Dispatch.call(m_ApprovalRequest, method);
+		return _v.getString();
+	}
+
+	private Integer getIntegerProperty(String name) {
+		Variant _v = Dispatch.get(m_ApprovalRequest, name);
+		return new java.lang.Integer(_v.getInt());
+	}
+
+	private String getStringProperty(String name) {
+		Variant _v = Dispatch.get(m_ApprovalRequest, name);
+		return _v.getString();
+	}
+
+	private Date getDateProperty(String name) {
+		Variant _v = Dispatch.get(m_ApprovalRequest, name);
 		return ConvertUtil.Double2Date(_v.getDate());
 	}
 
-	public Date getCreationTime() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "CreationTime");
-		return ConvertUtil.Double2Date(_v.getDate());
-	}
-
-	public Integer getApprovalTemplatesID() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "ApprovalTemplatesID");
-		return new java.lang.Integer(_v.getInt());
-	}
-
-	public Integer getDraftEntry() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "DraftEntry");
-		return new java.lang.Integer(_v.getInt());
-	}
-
-	public String getDraftType() {
-		Variant _v = Dispatch.get(m_ApprovalRequest, "DraftType");
-		return _v.getString();
-	}
-
 }
